The plan expiry list always shows every row it is given. On a screen that only needs an overview, one title with many expiry rows pushes the later titles and the footer far down. A screen should be able to ask for at most a given number of expiry rows under each title, with titles and the footer always kept. It should be able to learn how many rows are hidden and to reveal them all, which then also holds for later lists. A negative limit should be rejected with IllegalArgumentException. Screens that set no limit must behave as they do today.

Today setItems clears items, copies the whole list into it and calls notifyDataSetChanged. getItemCount returns items.size, so every row passed in is a row on screen. The constructor takes only the listener, which leaves a screen no way to ask for a shorter view. A caller that wants one has to cut the list itself, and it then has to know which rows are titles, which are expiry rows and which one is the footer.

The adapter already has that knowledge, because each item's viewType is a layout id that it interprets. A title has R.layout.item_expiry_title_data and an expiry row has R.layout.item_expiry_data. A section can therefore be defined without any new data: it starts at a title and runs to the next title. That makes the adapter the natural place for the limit, and the layout ids do not have to leak into each screen.

I make the limit an optional second constructor parameter, maxRowsPerSection, with Int.MAX_VALUE as its default. JalvaTixDetailsActivity creates the adapter with PlanExpiryAdapter(this) and then calls adapter.setItems(data), and both calls keep compiling. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java caller. With the default, an expiry row would only be dropped after Int.MAX_VALUE others in the same section, so nothing is filtered in practice.

Cutting the list destructively in setItems would be shorter, but the hidden rows would then be gone and the screen would have to supply them again to reveal them. So I keep two lists. allItems holds everything from the last setItems call, while items stays the list of shown rows that getItemCount, getItemViewType and onBindViewHolder read. Those three need no change in logic, because they already work only on items.

The filter makes one pass with a counter. A title resets the counter to zero and is kept. An expiry row is kept while fewer than maxRowsPerSection expiry rows have come before it in its section. Any other viewType is kept and does not touch the counter, which covers the footer. It also means that an item with an unsupported viewType still reaches holder creation and fails there as it does now, instead of silently disappearing.

Take a list with a title, five expiry rows, a second title, two expiry rows and a footer, which is ten rows. The present code shows all ten, with the second title at position 6 and the footer at position 9. With a limit of 3, the first section keeps three of its five rows and the second keeps both, so eight rows are shown and two are hidden. The second title is then at position 4 and the footer at position 7. Without a limit, the result is the same ten rows as before.

That example shows one consequence worth stating in a comment. onBindViewHolder passes the position to the holder along with the item, and under a limit that position counts shown rows only. A screen that used it as an index into its own list would pick the wrong entry. The item itself is always the right one, and without a limit the two numbers agree. I leave the position as the RecyclerView position, since that is what the binding code passes today.

Revealing the rows is a method, showAllRows, and the choice is remembered in showsAllRows. If a later setItems call applied the limit again, a data refresh would fold the list back up right after the user had opened it, so the choice holds for later lists too. hiddenRowCount is the difference between the two list sizes, which lets a screen decide whether to offer a control at all. It drops to zero once everything is shown.

For the redraw I stay with notifyDataSetChanged. Range insert notifications would animate better, but rows below an insertion are moved without being rebound, and their holders were given a position when they were bound. Rebinding everything keeps those positions right and matches what setItems already does. showAllRows skips the redraw when nothing is hidden, because the shown rows would be identical.

A few edge cases follow from the counter. Expiry rows that come before any title form a section of their own, so two such rows with a limit of 1 show one and hide one. A limit of 0 is allowed and gives titles and the footer only, which is a sensible summary. A negative limit would behave just like 0 and most likely signals a mistake in the caller, so require rejects it at construction with an IllegalArgumentException. An empty list gives no rows and a hidden count of zero.

Tests should pin down the ten-row example with a limit of 3: the item count, the view type at each position and the hidden count of 2. They should then check that revealing the rows gives ten, and that a following setItems call with a long section stays complete. One case without a limit should confirm that every row appears in its original order. Two more should cover the limit of 0 and the rejection of -1.

@@ -3,7 +3,8 @@
  * resource id. onCreateViewHolder inflates that layout with data binding and picks one of three
  * holder classes for it. Every holder gets the adapter's listener, so row actions reach the same
  * ActionPerformer. setItems swaps the whole list and redraws it, and binding passes each item with
- * its position to its holder.
+ * its position to its holder. An optional limit keeps each section, a title and the rows below it,
+ * to its first few expiry rows until showAllRows is called.
  */
 package app.expiry.adapter
 
@@ -21,15 +22,28 @@
 import com.bravarix.app.base.RecyclerViewItem
 import com.bumptech.glide.manager.DefaultConnectivityMonitorFactory as f_2
 
-class PlanExpiryAdapter(private val listener: ActionPerformer<Action>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PlanExpiryAdapter @JvmOverloads constructor(
+    private val listener: ActionPerformer<Action>,
+    // The most expiry rows shown under one title. Titles and the footer are never counted.
+    private val maxRowsPerSection: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val adapterHelper = f_2()
+    // Everything last passed to setItems, including the rows that the limit hides.
+    private val allItems: MutableList<RecyclerViewItem> = mutableListOf()
+    // Only the rows that are shown.
     private val items: MutableList<RecyclerViewItem> = mutableListOf()
+    private var showsAllRows = false
+
+    init {
+        require(maxRowsPerSection >= 0) { "maxRowsPerSection must not be negative" }
+    }
+
     override fun getItemCount(): Int = items.size
     /**
      * An item's viewType must be one of the three layout ids handled in onCreateViewHolder, or
-     * creating its holder throws IllegalArgumentException.
+     * creating its holder throws IllegalArgumentException. The row limit reads the same ids to tell
+     * titles and expiry rows apart.
      */
     override fun getItemViewType(position: Int) = items[position].viewType
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,6 +51,8 @@
         // expected to accept that item.
         @Suppress("UNCHECKED_CAST")
         (holder as BindingViewHolder<RecyclerViewItem>).bind(items[position], position)
+        // The position counts shown rows only. With a limit it can be lower than the item's index
+        // in the list passed to setItems.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,11 +103,44 @@
         }
     }
 
-    /** Shows these rows in place of the current ones. */
+    /** Shows these rows in place of the current ones, within the row limit if it still applies. */
     fun setItems(list: List<RecyclerViewItem>) {
         // Clearing before adding makes the new list replace the old one.
+        allItems.clear()
+        allItems.addAll(list)
+        refreshRows()
+    }
+
+    /** How many rows of the current list the limit hides. */
+    val hiddenRowCount: Int
+        get() = allItems.size - items.size
+
+    /** Lifts the row limit for the current list and for every later one. */
+    fun showAllRows() {
+        showsAllRows = true
+        if (hiddenRowCount > 0) {
+            refreshRows()
+        }
+    }
+
+    private fun limitRows(list: List<RecyclerViewItem>): List<RecyclerViewItem> {
+        var rowsInSection = 0
+        return list.filter { item ->
+            when (item.viewType) {
+                R.layout.item_expiry_title_data -> {
+                    // A title starts a new section, so counting starts again.
+                    rowsInSection = 0
+                    true
+                }
+                R.layout.item_expiry_data -> rowsInSection++ < maxRowsPerSection
+                else -> true
+            }
+        }
+    }
+
+    private fun refreshRows() {
         items.clear()
-        items.addAll(list)
+        items.addAll(if (showsAllRows) allItems else limitRows(allItems))
         // Every row is rebound because no per-item change is reported.
         notifyDataSetChanged()
     }
